The add-watched-wallet sheet works out its ENS hint twice with the same chain-name check, once for the label and again while the click handlers are set up. If one copy changes and the other does not, the label and the invalid-address message will disagree. The confirm handler also mixes address checking, the default name and building the result in one nested block, in a method that sets up the text watcher too. Please remove the duplication and make each step readable by itself. Accepted addresses, texts, result contents and their order must stay as they are.

The sheet derives `ensString` in two places. `setInfo` compares `chainManager.chainName` with "Ethereum" and picks either `R.string.ens_domain` or an empty string, and `setupClickListener` starts with exactly the same expression. Both run one after the other from `onViewCreated`, so they normally agree. Nothing in the structure guarantees that, though: someone who changes the chain condition in one method can easily miss the other, and the sheet would then describe the accepted input in two different ways.

The second problem is the positive button's handler. It reads `binding.edtWalletAddress.text` three times in one long condition, then declares a mutable `walletName`, overwrites it when the name is blank, and finally assembles the result bundle inside a nested `let`. Three separate questions are answered there: whether the entry is acceptable, what the wallet is called, and what the caller receives. The same method goes on to subscribe to text changes, which has nothing to do with clicks despite the method's name.

For the hint, I compute `ensString` once in `onViewCreated` and pass it to `setInfo` and `setupClickListener`. A helper function called from both places would remove the duplicated text too, but calling it from inside the click handler would move the `chainName` read to the moment of the tap. Today the value is fixed while the view is being set up. If the current chain changed while the sheet was open, a late read could give an error message that differs from the label already on screen. A lazy property has the opposite weakness, because it would keep its first value even if the fragment's view were created again. A local value passed as an argument keeps the present timing and needs no extra state.

With the chain named "Ethereum", the present lines evaluate the condition twice and get the `ens_domain` string both times; the new lines evaluate it once and hand that string to both methods. With any other chain name, both methods receive an empty string, as they do now. The parameter keeps the name `ensString`, so the code inside each method that formats a text with it can stay as it is.

The address check becomes `isAddressAccepted`. It takes the field's text once and tries the ENS, Ethereum and Solana checks in the same order with the same short-circuiting. I deliberately call `isENSAddress` on the field's text value itself and not on a string, because that is how it is called today and its receiver type is probably not `String`. The other two checks keep receiving `toString()`. The rule that any of the three formats is accepted on any chain is unchanged, and the comment that says so moves with the check.

The name and the bundle go into `walletResult`. `trim().isBlank()` is redundant, since trimming whitespace cannot change whether a string is blank, so `ifBlank` from the standard library expresses the whole rule and `walletName` no longer needs to be a `var`. For a name of two spaces, the present lines replace it with `R.string.default_wallet_name`, and `ifBlank` does the same. For " Savings " the present lines leave the surrounding spaces in place, because the trimmed copy is only used for the test; `ifBlank` returns the receiver untouched, so those spaces still reach the caller. Trimming the stored name might look tidier, but it would change the result, so I leave it alone.

The result keeps its three keys, `WALLET_ADDRESS`, `WALLET_NAME` and `SWITCH_WALLET`, with the same value types. This matters because `MainActivity` reads the address and the name from the bundle by those constants. The one internal difference is that the default name is now looked up only when `requestKey` is present. Without a request key the computed name was never used anyway, so nobody can observe this. The close signal through `requestKeyClose` still follows the main result.

The subscription that clears the address error moves into its own method, `observeAddressInput`, which `onViewCreated` calls last. That preserves the order in which listeners and watcher are attached today. The subscription chain itself stays as it is and is still added to `compositeDisposable`, so `onDestroyView` goes on clearing it.

I considered moving the whole confirm handler into a method as well. With the check and the bundle extracted, what remains in it is a short branch that reads well inside the listener, so another method would add a jump without making anything clearer. No new imports are needed, because `bundleOf` and `Bundle` are already in use here.

A test should fix the behaviour that this restructuring could disturb. It should confirm an address in each of the three formats, check that a whitespace-only name yields the default while " Savings " arrives unchanged, and check that `SWITCH_WALLET` carries the argument through. It should also compare the label and the error text on an Ethereum chain and on another one, and confirm that a sheet with only a close key still sends the empty signal.

@@ -81,38 +81,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setInfo()
-        setupClickListener()
-    }
-
-    private fun setInfo() {
-        // The ENS hint is put into the label only when the current chain is named Ethereum; on any
-        // other chain an empty string fills the placeholder.
+        // The label and the invalid-address error share one ENS hint. It is filled in only when
+        // the current chain is named Ethereum; on any other chain an empty string fills the
+        // placeholder.
         val ensString = if (chainManager.chainName == "Ethereum") getString(R.string.ens_domain) else ""
+        setInfo(ensString)
+        setupClickListener(ensString)
+        observeAddressInput()
+    }
+
+    private fun setInfo(ensString: String) {
         binding.tvWalletAddress.text = getString(R.string.add_ens_domain_or_valid_address, ensString)
     }
 
-    private fun setupClickListener() {
-        val ensString = if (chainManager.chainName == "Ethereum") getString(R.string.ens_domain) else ""
+    private fun setupClickListener(ensString: String) {
         binding.tvNegativeOption.setOnClickListener { dismiss() }
         binding.tvPositiveOption.setOnClickListener {
-            // The entry is accepted if it matches any of the three formats, whatever the current
-            // chain is.
-            val isValidAddress = binding.edtWalletAddress.text.isENSAddress() || binding.edtWalletAddress.text.toString().isEthereumAddress() || binding.edtWalletAddress.text.toString().isSolanaAddress()
-            if (isValidAddress) {
-                var walletName = binding.edtWalletName.text.toString()
-                // A name made only of whitespace counts as empty and is replaced by the default
-                // name, so "  " becomes the default string.
-                if(walletName.trim().isBlank()){
-                    walletName = getString(R.string.default_wallet_name)
-                }
+            if (isAddressAccepted()) {
                 // Without a request key no result is delivered, but the sheet still closes.
-                requestKey?.let {
-                    setFragmentResult(
-                        it,
-                        bundleOf(WALLET_ADDRESS to binding.edtWalletAddress.text.toString(),WALLET_NAME to walletName ,SWITCH_WALLET to switchWallet)
-                    )
-                }
+                requestKey?.let { setFragmentResult(it, walletResult()) }
                 // The close key gets an empty bundle purely as a signal, sent after the main
                 // result and before dismissing.
                 requestKeyClose?.let { setNavigationResult(it, bundleOf()) }
@@ -137,7 +124,10 @@
             // comes back through scanResultLauncher.
             scanResultLauncher.launch(CameraActivity.newIntent(requireContext(), currentChainId = chainManager.chainId, inputType = listOf(ScanInputType.Qrcode)))
         }
-        // Clear the address error once the user has stopped typing
+    }
+
+    /** Clears the address error once the user has stopped typing. */
+    private fun observeAddressInput() {
         compositeDisposable.add(
             binding.edtWalletAddress
                 .textChanges()
@@ -150,6 +140,26 @@
                     // before touching the view.
                     binding.tvWalletAddressError.text = null
                 }
+        )
+    }
+
+    /** The entry is accepted if it matches any of the three formats, whatever the current chain is. */
+    private fun isAddressAccepted(): Boolean {
+        val address = binding.edtWalletAddress.text
+        return address.isENSAddress() ||
+            address.toString().isEthereumAddress() ||
+            address.toString().isSolanaAddress()
+    }
+
+    private fun walletResult(): Bundle {
+        // A name made only of whitespace counts as empty and is replaced by the default name, so
+        // "  " becomes the default string.
+        val walletName = binding.edtWalletName.text.toString()
+            .ifBlank { getString(R.string.default_wallet_name) }
+        return bundleOf(
+            WALLET_ADDRESS to binding.edtWalletAddress.text.toString(),
+            WALLET_NAME to walletName,
+            SWITCH_WALLET to switchWallet
         )
     }
 
